Tapping a letter in the city sidebar does nothing when no city starts with that letter. The list simply stays where it is, which feels broken, because most of the alphabet has no matching city. Tapping such a letter should instead bring the user to the nearest group that follows it alphabetically, or to the end of the list if nothing follows. Letters that do have cities should behave as they do now.

At present `onTouchingLetterChanged` scans `mList` from the top. For each city it computes the pinyin initial by taking the first character of `PinYinUtil.getPinYin(name)` and upper-casing it. It calls `setSelection` only when that initial equals the touched letter. When no city matches, the loop runs off the end and the list stays where it was. The javadoc states this plainly. The sidebar offers every letter, but a city list usually covers only part of the alphabet, so many taps give no response at all.

`mList` is already sorted by that same initial with `String.compareTo`, so I don't need a separate lookup. I change the scan to stop at the first city whose initial is not before the touched letter, meaning `compareTo(s) >= 0`. If the letter has cities, that is exactly the start of its group, the same index as today. If it has none, it is the start of the next group after it. If every initial sorts before the letter, no such city exists, and I fall back to the last index. I considered building a letter-to-index map when the adapter is set up, but a linear scan is what the method already does. The list is small, and a map would also have to be rebuilt whenever the list changes. A scan that relies on the sort order is simpler and stays correct.

To keep the sort key and the lookup key from drifting apart, I put the initial computation in one private helper, `getInitial`. The comparator in `InitView` keeps its inline expression, so sorting stays exactly as it is. The helper builds the same expression, so the two keys match. An empty `mList` now returns early, because the fallback index `size() - 1` would be -1. The old code made no call for an empty list either, so behaviour there is unchanged. The header comment says a touch scrolls to the first city whose initial matches. I update it so it also describes the fallback. I also rewrite the method's javadoc, which currently says the list does not move.

Take cities whose sorted initials are B, B, C, H, S. Touching "C" selects index 2 under both the present and the new lines. Touching "D" currently leaves the list in place. With the new lines, H at index 3 is the first initial at or after "D", so index 3 is selected. Touching "Z" currently does nothing, and now selects index 4, the last city. If the sidebar also offers a symbol such as "#", it probably sorts before every letter under `compareTo`, so touching it now jumps to the top rather than doing nothing. That seems a reasonable result.

A test should check four things: an exact letter still lands on the first city of its group; a missing letter lands on the next group; a letter after every initial lands on the last row; and an empty list causes no `setSelection` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the city list from User.citys, sorted by the upper-cased first letter of each name's
  * pinyin, with a SideBar of letters for jumping through it. A touch on the sidebar scrolls the
- * list to the first city whose initial matches, and the sidebar shows the touched letter in
+ * list to the first city whose initial matches, or to the start of the next group when no city
+ * has that initial (the last city if none follows), and the sidebar shows the touched letter in
  * school_friend_dialog. setInfo fills the current-location line and is only called by other code.
  */
 package com.zennemex.dialog;
@@ -97,21 +98,27 @@
     }
 
     /**
-     * Linear scan for the first city whose pinyin initial equals the touched letter. Because the
-     * list is sorted by that initial, this is the start of the letter's group. If no city matches,
-     * the list does not move.
+     * Linear scan for the first city whose pinyin initial is not before the touched letter.
+     * Because the list is sorted by that initial, this is the start of the letter's group when
+     * one exists, and otherwise the start of the next group after it. A letter after every
+     * initial jumps to the last city; an empty list does not move.
      */
     public void onTouchingLetterChanged(String s) {
-        int i = 0;
-        while (true) {
-            if (i >= this.mList.size()) {
+        if (this.mList.isEmpty()) {
+            return;
+        }
+        int target = this.mList.size() - 1;
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (getInitial(this.mList.get(i)).compareTo(s) >= 0) {
+                target = i;
                 break;
-            } else if (PinYinUtil.getPinYin(this.mList.get(i).getName()).substring(0, 1).toUpperCase().equals(s)) {
-                this.school_friend_member.setSelection(i);
-                break;
-            } else {
-                i++;
             }
         }
+        this.school_friend_member.setSelection(target);
+    }
+
+    // Same key the list is sorted by in InitView: upper-cased first letter of the name's pinyin.
+    private String getInitial(CityBean city) {
+        return PinYinUtil.getPinYin(city.getName()).substring(0, 1).toUpperCase();
     }
 }
